The camera settings screen shows no selection at all for frame rate, video resolution or image size when the saved number is not one of the chips on offer. This can happen if a value such as 45 fps or 1000p was written by an older build or by another screen. The user then sees an empty row and cannot tell what the camera will use.

Instead, an unsupported frame rate or resolution should show the closest supported option. An unknown image size code should show the default size. Matching values must keep showing exactly as they do now.

Today initializeComponentValues reads three integers from the "PrefsSettings" preferences and turns each into a chip selection with an arrow-style switch. The frame rate switch has cases for 25, 30, 40, 50 and 60. The resolution switch covers 240, 360, 480, 540, 720, 1080 and 1440. The image size switch covers the codes 1 to 5. None of the switches has a default branch. Any stored number outside those lists therefore falls through silently, and the chip group is left with nothing checked. The method's own comment admits this with its 45 fps example.

The cause is simply that each switch is an exact-match table with no fallback. The defaults passed to getInt only help when the key is absent, not when it holds a value the screen does not know. That gap is what I want to close. A chip row with nothing selected is misleading, because the recording code will still act on the stored number.

For frame rate and resolution the values are real magnitudes, so "closest" has a clear meaning. A stored 45 fps is best shown as 40 or 50, and a stored 1000p is best shown as 1080p. For image size the stored integers are codes, not sizes. Code 7 is not "near" code 5 in any useful sense, so the honest fallback there is the default code 1, which is the full-size chip. I keep that asymmetry explicit rather than pretending codes are ordered quantities.

Rather than growing three switches with default branches and distance arithmetic, I turn each switch into a pair of parallel arrays: supported values and their chip ids. A single private static helper, checkStoredChip, takes the chip group, both arrays, the stored value, a fallback value and a flag that says whether to look for the nearest value. Adding default branches to each switch would repeat the same nearest-value loop three times, and the switches would no longer be simple lookups anyway. With the arrays, adding a chip later means adding one value and one id in the same position.

The helper walks the values in order. On an exact match it checks that chip and returns straight away, so every value that works today still checks exactly the same chip as before. When the nearest flag is set, it also tracks the index with the smallest absolute difference. When the flag is clear, it remembers the index whose value equals the fallback. After the loop it checks the remembered chip if there is one.

Ties need a rule. The frame rate arrays are ascending, and I replace the best candidate only when the new distance is strictly smaller, so a tie goes to the lower value. For 45 fps the distances to 40 and 50 are both 5, so 40 is chosen. I prefer the lower value on a tie because it asks less of the device. The helper's comment states this so nobody has to reverse-engineer it.

Extreme stored values are the other edge. A corrupt preference could hold Integer.MIN_VALUE, and subtracting 1440 from it in int arithmetic would wrap around and produce a bogus "closest" chip. I compute the difference as (long) stored minus the value and take Math.abs of that long. This mirrors the long arithmetic setMemorySpace already uses for byte counts. With that, MIN_VALUE lands on 240p and the lowest frame rate, and MAX_VALUE lands on 1440p and 60 fps, as one would expect.

For image size the helper is called with nearest set to false and fallback 1. A stored code 7 finds no match, the loop remembers index 0 where the value equals 1, and imgSizeFull is checked. If the fallback were ever missing from the array, nothing would be checked. That is the same as today's behaviour, so it is a safe floor, not a new failure.

The arrays hold R.id constants, and I make them private static final fields next to NO_FLAG. They are private, so no other class can come to depend on them. The public fields that CheckChangeHandler, SettingsRow and the test reach into stay exactly as they are. No import is needed, because the helper only uses ChipGroup, which is already imported, and Math from the standard library.

There is one side effect to think through. The class comment notes that listeners are attached before the stored values are applied, so checking a chip can fire its SettingsRow. For exact matches nothing changes. For a fallback, the listener is probably going to save the value of the chip that was checked. A stored 45 fps would then be rewritten as 40 once the screen opens. I think that is the right outcome, because screen and storage then agree. I extend the class comment to mention the closest-option rule, and I rewrite the method comment, whose claim that such values check no chip becomes false.

Two examples make the difference concrete. With VideoFPSKey holding 45, the present code checks no FPS chip. The new code checks fps40, since 40 and 50 tie at distance 5 and the lower wins. With VideoResolutionKey holding 1000, the present code leaves the resolution row blank. The new code measures distances of 280 to 720 and 80 to 1080, and checks vResolution1080p. With everything at the defaults of 30, 1080 and 1, both versions check fps30, vResolution1080p and imgSizeFull. The existing test assertions on those three chips keep holding.

The storage text, the back button, the checkbox handling and the order of calls in onCreate all stay untouched. The boolean preferences have no "unsupported" state, so they need nothing.

A test should pin down several things. It should write 45 to VideoFPSKey, open the screen and assert fps40 is checked. It should write 1000 to VideoResolutionKey and expect vResolution1080p. It should write 7 to ImageSizeKey and expect imgSizeFull. It should write Integer.MIN_VALUE to the resolution key and expect vResolution240p, which guards the overflow case. Finally, an exact value like 60 should still check fps60, confirming the old mapping is intact.

@@ -4,7 +4,8 @@
  * views, gives each chip group a SettingsRow and each checkbox a CheckChangeHandler with its own
  * index, shows storage, and then applies the stored values from "PrefsSettings". The listeners are
  * attached before the stored values are applied, so applying them can fire those listeners with
- * the values already saved.
+ * the values already saved. A stored frame rate or resolution that matches no chip is shown as
+ * the closest supported option, and an unknown image size code as the default size.
  */
 package timestamp.gps.map.camera.camerax.view;
 
@@ -27,6 +28,20 @@
 
 public class CameraSettingsActivity extends BaseActivity {
     public static final int NO_FLAG = 0;
+    private static final int[] FPS_VALUES = {25, 30, 40, 50, 60};
+    private static final int[] FPS_CHIPS = {
+            R.id.fps25, R.id.fps30, R.id.fps40, R.id.fps50, R.id.fps60
+    };
+    private static final int[] RESOLUTION_VALUES = {240, 360, 480, 540, 720, 1080, 1440};
+    private static final int[] RESOLUTION_CHIPS = {
+            R.id.vResolution240p, R.id.vResolution360p, R.id.vResolution480p, R.id.vResolution540p,
+            R.id.vResolution720p, R.id.vResolution1080p, R.id.vResolution1440p
+    };
+    private static final int[] IMAGE_SIZE_VALUES = {1, 2, 3, 4, 5};
+    private static final int[] IMAGE_SIZE_CHIPS = {
+            R.id.imgSizeFull, R.id.imgSize169_4032, R.id.imgSize169_2560,
+            R.id.imgSize43_4032, R.id.imgSize43_2880
+    };
     public TextView memoryText;
     public ChipGroup fpsChipGroup;
     public ChipGroup resolutionChipGroup;
@@ -92,38 +107,23 @@
     }
 
     /**
-     * Each switch maps a stored number to one chip, with defaults of 30 fps, 1080p and size 1. A
-     * stored value with no case, such as 45 fps, checks no chip through this code.
+     * Each row maps a stored number to one chip, with defaults of 30 fps, 1080p and size 1. A
+     * stored frame rate or resolution with no matching chip, such as 45 fps, checks the closest
+     * supported value (40 fps, the lower one on a tie); an unknown image size code checks the
+     * full size chip. Checking a fallback chip can fire its listener like any other check.
      */
     private void initializeComponentValues() {
         // Set FPS value
-        switch (getSharedPreferences("PrefsSettings", Context.MODE_PRIVATE).getInt("VideoFPSKey", 30)) {
-            case 25 -> fpsChipGroup.check(R.id.fps25);
-            case 30 -> fpsChipGroup.check(R.id.fps30);
-            case 40 -> fpsChipGroup.check(R.id.fps40);
-            case 50 -> fpsChipGroup.check(R.id.fps50);
-            case 60 -> fpsChipGroup.check(R.id.fps60);
-        }
+        checkStoredChip(fpsChipGroup, FPS_VALUES, FPS_CHIPS,
+                getSharedPreferences("PrefsSettings", Context.MODE_PRIVATE).getInt("VideoFPSKey", 30), 30, true);
 
         // Set resolution value
-        switch (getSharedPreferences("PrefsSettings", Context.MODE_PRIVATE).getInt("VideoResolutionKey", 1080)) {
-            case 240 -> resolutionChipGroup.check(R.id.vResolution240p);
-            case 360 -> resolutionChipGroup.check(R.id.vResolution360p);
-            case 480 -> resolutionChipGroup.check(R.id.vResolution480p);
-            case 540 -> resolutionChipGroup.check(R.id.vResolution540p);
-            case 720 -> resolutionChipGroup.check(R.id.vResolution720p);
-            case 1080 -> resolutionChipGroup.check(R.id.vResolution1080p);
-            case 1440 -> resolutionChipGroup.check(R.id.vResolution1440p);
-        }
+        checkStoredChip(resolutionChipGroup, RESOLUTION_VALUES, RESOLUTION_CHIPS,
+                getSharedPreferences("PrefsSettings", Context.MODE_PRIVATE).getInt("VideoResolutionKey", 1080), 1080, true);
 
         // Set image size value
-        switch (getSharedPreferences("PrefsSettings", Context.MODE_PRIVATE).getInt("ImageSizeKey", 1)) {
-            case 1 -> imageSizeChipGroup.check(R.id.imgSizeFull);
-            case 2 -> imageSizeChipGroup.check(R.id.imgSize169_4032);
-            case 3 -> imageSizeChipGroup.check(R.id.imgSize169_2560);
-            case 4 -> imageSizeChipGroup.check(R.id.imgSize43_4032);
-            case 5 -> imageSizeChipGroup.check(R.id.imgSize43_2880);
-        }
+        checkStoredChip(imageSizeChipGroup, IMAGE_SIZE_VALUES, IMAGE_SIZE_CHIPS,
+                getSharedPreferences("PrefsSettings", Context.MODE_PRIVATE).getInt("ImageSizeKey", 1), 1, false);
 
         // Set enable sound value
         soundCheckBox.setChecked(getSharedPreferences("PrefsSettings", Context.MODE_PRIVATE).getBoolean("SoundKey", true));
@@ -134,4 +134,34 @@
         // Set image maximum quality value
         imageMaxQualityCheckBox.setChecked(getSharedPreferences("PrefsSettings", Context.MODE_PRIVATE).getBoolean("ImageMaxQualityKey", true));
     }
+
+    /**
+     * Checks the chip whose value equals the stored one. When nothing matches and nearest is
+     * true, the chip with the closest value is checked instead, the lower one on a tie since the
+     * values are ascending; when nearest is false, the chip for the fallback value is checked.
+     * Differences are taken in long arithmetic so extreme stored values cannot overflow.
+     */
+    private static void checkStoredChip(ChipGroup group, int[] values, int[] chipIds, int stored,
+                                        int fallback, boolean nearest) {
+        int best = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == stored) {
+                group.check(chipIds[i]);
+                return;
+            }
+            if (nearest) {
+                long distance = Math.abs((long) stored - values[i]);
+                if (distance < bestDistance) {
+                    best = i;
+                    bestDistance = distance;
+                }
+            } else if (values[i] == fallback) {
+                best = i;
+            }
+        }
+        if (best >= 0) {
+            group.check(chipIds[best]);
+        }
+    }
 }
